The tests that read raw statistics hashes fail with bare messages like "expected:<7> but was:<null>". They don't say which key or field was checked, or what the hash held. A wrong key, a wrong hour suffix and a missing counter all look the same. When one of these tests fails, the message should name the key and field and show the recorded fields.

Two tests check recording by reading the Redis hash directly. `handlerAndReportCountsAreRecorded` and `reportStatusChoosesItem` call `hash(key)` and then run several plain `assertEquals` calls on single fields such as "SubmitCount-10" or "HanlderFailCount-10". Each expects a string count. `hash` returns `hgetAll`, so a field that was never written comes back as null. A key that was never written comes back as an empty map. In both cases the failure reads "expected:<2> but was:<null>", with nothing to show whether the counter went to another item, another hour or another dimension key. The first test reads three different keys (channel, system and customer C2), so a bare null doesn't even say which key was meant.

I want one assertion that carries context. It should read the hash, compare one field, and on failure name the field, the key and the whole field map. A small static helper next to `hash` fits this. It keeps the style of the file: a static method, a Javadoc comment, and JUnit's `assertEquals(String, Object, Object)`, which is already imported through the static wildcard. Adding a message string to every existing `assertEquals` would also work, but it repeats the key and field text in each line and still can't show the rest of the hash. The helper reads the hash once per field rather than once per key. Against the test Redis that cost doesn't matter, and every check then prints what was there at that moment.

The checked values stay exactly as they are: "7", "7", "8", "7" and "1" in the first test, and "1" through "4" in the status test. No check gets looser. The test methods now hold key strings instead of maps, and those locals keep the names `channel` and `system`. The other tests compare parsed results from `SmsStatisticsQuery`, `getSmsMobileCount` or `getSmsSginCount`, key strings or a key count rather than raw hash fields, so this helper doesn't apply to them. The `Map` import stays in use by `hash`.

Take an example. Suppose the batch recording dropped C2's failed submit, so the system hash held SubmitCount-10 as "7". Today the output is only "expected:<8> but was:<7>". With the helper it reads "Field SubmitCount-10 of " followed by the system key, then "(hash holds {SubmitCount-10=7, SuccessCount-10=7}) expected:<8> but was:<7>". That points straight at the system dimension. Now suppose status 100 were counted under a different field name. The HanlderFailCount-10 check would print the channel hash with the counter of 2 sitting under its other field name, which makes the cause obvious.

An empty hash shows up as "hash holds {}". That message distinguishes "key never written" from "field missing" without any extra assertion. The helper doesn't decide which case is wrong. It only reports, so what passes today still passes.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Asserts one field of a statistics hash. A failure names the field and the key and shows every
+     * field the hash holds, so a counter written to another item, hour or key is easy to spot.
+     */
+    private static void assertField(String key, String field, String expected) {
+        Map<String, String> fields = hash(key);
+        assertEquals("Field " + field + " of " + key + " (hash holds " + fields + ")", expected, fields.get(field));
+    }
+
     @Test
     public void handlerAndReportCountsAreRecorded() {
         // Channel 7 submits 5 + 2 = 7; the system adds C2's failed submit for 8. Success is 4 + 3
@@ -72,13 +81,13 @@
         statistics.recordBatchSmsSendWhenReport(time, Collections.singletonList(
                 SmsStatisticsReportBatchModel.createNormal("C1", 0, 7, 3)));
 
-        Map<String, String> channel = hash(SmsStatisticsKeys.getStatisticsDimensionByChannel(7, time));
-        assertEquals("7", channel.get("SubmitCount-10"));
-        assertEquals("7", channel.get("SuccessCount-10"));
-        Map<String, String> system = hash(SmsStatisticsKeys.getStatisticsDimension(time)[0]);
-        assertEquals("8", system.get("SubmitCount-10"));
-        assertEquals("7", system.get("SuccessCount-10"));
-        assertEquals("1", hash(SmsStatisticsKeys.getStatisticsDimensionByCustomer("C2", time)).get("SubmitCount-10"));
+        String channel = SmsStatisticsKeys.getStatisticsDimensionByChannel(7, time);
+        assertField(channel, "SubmitCount-10", "7");
+        assertField(channel, "SuccessCount-10", "7");
+        String system = SmsStatisticsKeys.getStatisticsDimension(time)[0];
+        assertField(system, "SubmitCount-10", "8");
+        assertField(system, "SuccessCount-10", "7");
+        assertField(SmsStatisticsKeys.getStatisticsDimensionByCustomer("C2", time), "SubmitCount-10", "1");
     }
 
     @Test
@@ -115,11 +124,11 @@
         statistics.recordSmsSendWhenReport(time, "C1", 7, 200, 3);
         statistics.recordSmsSendWhenReport(time, "C1", 7, 5, 4);
 
-        Map<String, String> channel = hash(SmsStatisticsKeys.getStatisticsDimensionByChannel(7, time));
-        assertEquals("1", channel.get("SuccessCount-10"));
-        assertEquals("2", channel.get("HanlderFailCount-10"));
-        assertEquals("3", channel.get("SubmitFailCount-10"));
-        assertEquals("4", channel.get("SendFailCount-10"));
+        String channel = SmsStatisticsKeys.getStatisticsDimensionByChannel(7, time);
+        assertField(channel, "SuccessCount-10", "1");
+        assertField(channel, "HanlderFailCount-10", "2");
+        assertField(channel, "SubmitFailCount-10", "3");
+        assertField(channel, "SendFailCount-10", "4");
     }
 
     @Test
